The countdown data offers the day label and the hours:minutes:seconds string only as separate observable values. A screen with room for a single text, such as a button label, therefore has to join them itself or show the time alone, and then a countdown with days left looks like one that ends today.

Please provide one observable text holding the complete remaining time: day label, space, time while the day part is shown, and only the time when it is not. It should be empty until there is something to show, follow every change to its parts, and be correct after parceling. Existing values and the parcel layout must stay as they are.

The bean publishes its display text in two pieces. datTextOb holds the day label, hourMinuteOb holds a string like 10:53:02, and isShowDay says whether the day part counts at the moment. A layout with separate views for the day and the time can bind all three and be done. Nothing in the bean expresses the whole remaining time as one string, so a consumer with a single text slot has to know the rule about isShowDay and apply it itself.

That gap matters in practice. The order detail presenter builds a button label from a prefix and hourMinuteOb alone, so a day count, if there is one, does not reach that label. Whether orders ever run longer than a day still has to be checked, so I leave that caller as it is. The rule for joining the pieces belongs next to the pieces, and this bean is where they live.

Take a countdown with isShowDay true, datTextOb holding "2 days" and hourMinuteOb holding "10:53:02". Today the only text with the time in it is "10:53:02", which reads as less than eleven hours. With the new fullTextOb the same state gives "2 days 10:53:02". When isShowDay turns false and the time becomes "23:59:59", fullTextOb gives "23:59:59", even though datTextOb may still hold its last label.

The simplest approach would be to build the joined string at the end of updataHourMinuteTextOb, since that runs whenever the time text is refreshed. I don't want to rely on that. The shared countdown helper writes datTextOb and isShowDay directly on the bean, and these are public fields that anyone may set before or after the time. If the day changed after the time text, the joined text would carry the old day until the next refresh. Listening to the three sources removes the ordering question, and no caller has to change or learn a new call.

Another option is a getter that joins the pieces on demand. It would return the right string, but a bound view would get no signal from it, and every other text here is an observable field for exactly that reason. So fullTextOb is an ObservableField too, and one property callback registered on isShowDay, datTextOb and hourMinuteOb rebuilds it. I keep the callback as a local in watchFullTextSources, because nothing ever needs to unregister it: the bean and its fields live and die together.

The listening has one trap, which is the parcel constructor. It replaces isShowDay, datTextOb and hourMinuteOb with the objects it reads, so a listener attached by a field initializer would sit on instances that are discarded straight away, and the restored bean would never update its full text. For that reason both constructors call watchFullTextSources explicitly, and the parcel one does so only after the last read. The method also rebuilds the text once at the end, so a restored bean has the right value before the first tick.

I don't write fullTextOb to the parcel. It is fully determined by three values that are already there, so storing it would lengthen the layout and add a second copy that could disagree with the first. Leaving it out keeps the sequence of writes and reads exactly as it is, and I say so in the comment beside the writes, because a missing field there otherwise looks like an oversight.

Empty states need a decision. On a fresh bean datTextOb and hourMinuteOb both hold null, and appending null to a builder would put the word "null" on screen. I skip missing parts and start fullTextOb with an empty string, so consumers never see null from it. The separating space is added only when a day label has already been put in, so a time on its own has no leading space. If the day part is shown before any time exists, the text is just the label.

The shared StringBuilder deserves a look, since hourMinuteOb.set now triggers a rebuild that clears the same builder. That is safe, because the argument sb.toString() is evaluated before set runs, so the time string is already an independent copy. The rebuild likewise takes its own string before publishing. During a day rollover the sources change one after another, so fullTextOb can pass through a mixed value before the last one is set; on the main thread, where I expect these updates to run, no frame is drawn in between. I also compare with the current value before setting, because ObservableField compares by reference and would announce an equal new string as a change, for example when a hidden day label is updated.

Tests should pin down the joined text with the day part on and off, in both orders of setting the day and the time, plus the empty string on a new bean. The most valuable one sends a bean through a Parcel, checks fullTextOb on the copy, then changes hourMinuteOb on that copy and expects fullTextOb to follow. It is also worth looking at an Arabic label on a device, since there the number may stand right before the time.

@@ -1,15 +1,17 @@
 /*
  * Extends the countdown with display text: a day label chosen by language and plural rules, a
- * joined hours:minutes:seconds string, and observable flags for showing the day part or hiding the
- * layout. preDays keeps the last day count. Text is built in a reused StringBuilder and pushed
- * into observable fields so bound views update. Parceling writes the base countdown first and then
- * this class's fields, and the private constructor reads them in that order.
+ * joined hours:minutes:seconds string, a full text that puts both together, and observable flags
+ * for showing the day part or hiding the layout. preDays keeps the last day count. Text is built
+ * in a reused StringBuilder and pushed into observable fields so bound views update. Parceling
+ * writes the base countdown first and then this class's fields, and the private constructor reads
+ * them in that order. The full text is not parceled; it is rebuilt from the fields that are.
  */
 package com.milavia.funmart.work.home.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -23,9 +25,12 @@
     public ObservableField<String> datTextOb = new ObservableField<>(); // prd 天数
     public ObservableField<String> hourMinuteOb = new ObservableField<>(); // 时分秒的文字内容. 例如： 10:53:02
 
+    public ObservableField<String> fullTextOb = new ObservableField<>(""); // 完整的文字内容, 天数 + 时分秒. 例如: 2 days 10:53:02
+
     public ObservableBoolean isHideLayout = new ObservableBoolean();  // 是否隐藏layout
 
     public CountDownDataFormatBean() {
+        watchFullTextSources();
     }
 
     private StringBuilder sb = new StringBuilder(); // 快速操作StringBuilder
@@ -59,6 +64,49 @@
         hourMinuteOb.set(sb.toString());
     }
 
+    /**
+     * Rebuilds fullTextOb whenever isShowDay, datTextOb or hourMinuteOb changes. Callers set these
+     * directly and in any order, so no single update method can be trusted to run last.
+     * Call once per instance, after the three fields hold their lasting objects: a listener stays
+     * with the object it was added to and does not follow a reassigned field.
+     */
+    private void watchFullTextSources() {
+        Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateFullTextOb();
+            }
+        };
+        isShowDay.addOnPropertyChangedCallback(callback);
+        datTextOb.addOnPropertyChangedCallback(callback);
+        hourMinuteOb.addOnPropertyChangedCallback(callback);
+        updateFullTextOb();
+    }
+
+    /**
+     * Joins the day label, if it is shown, and the time with one space. A part that has not been
+     * set yet is skipped, so the text is empty rather than null before the first update.
+     */
+    private void updateFullTextOb() {
+        String dayText = isShowDay.get() ? datTextOb.get() : null;
+        String timeText = hourMinuteOb.get();
+        sb.delete(0, sb.length());
+        if (dayText != null) {
+            sb.append(dayText);
+        }
+        if (timeText != null) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(timeText);
+        }
+        String fullText = sb.toString();
+        // ObservableField compares by reference, so equal text is filtered out here.
+        if (!fullText.equals(fullTextOb.get())) {
+            fullTextOb.set(fullText);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -69,7 +117,8 @@
         super.writeToParcel(dest, flags);
         dest.writeLong(this.preDays);
         // isShowDay is an ObservableBoolean written as a Parcelable, while the text fields are
-        // written as Serializable.
+        // written as Serializable. fullTextOb is left out on purpose: the reading side rebuilds it
+        // from these three.
         dest.writeParcelable(this.isShowDay, flags);
         dest.writeSerializable(this.datTextOb);
         dest.writeSerializable(this.hourMinuteOb);
@@ -81,6 +130,8 @@
         this.isShowDay = in.readParcelable(ObservableBoolean.class.getClassLoader());
         this.datTextOb = (ObservableField<String>) in.readSerializable();
         this.hourMinuteOb = (ObservableField<String>) in.readSerializable();
+        // The reads above replaced the source objects, so the listeners can only be added now.
+        watchFullTextSources();
     }
 
     public static final Creator<CountDownDataFormatBean> CREATOR = new Creator<CountDownDataFormatBean>() {
